The medication-monitoring dialog only matches its surroundings at the moment it is set up. Its body is sized when it opens, so shrinking the application window leaves it larger than the space it should occupy, and enlarging the window leaves it needlessly small. The medication title likewise keeps the language that was active when it was set, even though a later language change is passed on to the overview pane. While the dialog is open, its size should follow the window and a medication title should follow the language. Titles set as plain text must stay exactly as given.

The dialog has two pieces of derived state, its body size and its medication title, and both are computed once and then left alone. The inputs they come from can change afterwards. The size depends on the owner window's width and height, and the title depends on the current language. Nothing recomputes either of them, so the dialog can end up showing a result that was only right earlier.

For the size, attach calls updateBounds once between init and open. That method takes the smaller of 75 ems and the owner's size less 10 ems, and sets the result as the body's minimum as well as its preferred size. Because the minimum is fixed too, the layout has no freedom to shrink the body when the window gets smaller. The 10-em margin therefore holds only for the window size at opening.

Take an owner that is 60 ems wide when the dialog opens. The width is min(75, 50), so 50 ems. If the user narrows the window to 40 ems, the present code still demands 50 ems, which is wider than the window itself. With the new code the width is worked out again as min(75, 30), so 30 ems, and the margin is back. Widening the same window to 100 ems leaves the body at 50 today, where the rule allows 75.

For the title, setMedicationTitle joins the medication name to a message looked up in getLanguage() and hands over the finished string. After that the name is gone as a separate value. setLanguage updates the language property and forwards the language to the pane, but it has no means of composing the title again. The outcome depends on which of the two calls comes last.

Suppose the language is Dutch, the title is set for a medication called Alpha, and the language then becomes French. Today the heading still reads Alpha followed by the Dutch suffix, above a pane that has been told to use French. With the new code setLanguage composes the title again, and the suffix is looked up in French. Setting the title first and the language second now gives the same heading as the reverse order.

I keep the medication name in a field and move the composition into renderMedicationTitle, which both setMedicationTitle and setLanguage call. Asking callers to set the title again after each language change would be the alternative, but that puts the burden on code that has no reason to know the suffix is translated. The view already takes responsibility for forwarding the language to the pane, so setLanguage is the natural place for this as well.

The public setTitle needs some care, because a caller can use it to show arbitrary text. If the remembered name survived such a call, the next language change would overwrite that text with an old medication title. So setTitle clears the name before it passes the text on, and setLanguage recomposes only when a name is present. For the same reason renderMedicationTitle calls the inherited setter directly: going through the overridden one would erase the name it is about to need.

A null medication name still renders as it does now, since setMedicationTitle always composes the title. It simply is not recomposed on a language change, because null also means that no medication title is active. I do not think a separate flag is worth having for an input that is probably never meaningful.

For the window size I use a change listener on the stage's width and height that calls updateBounds. Binding the body sizes would be another way, but the dialog takes them through setters with a length unit, so a listener that reuses the existing method fits better. I observe root, whose declared type is Stage and so certainly offers both properties, while the measuring still goes through owner. The two are probably the same window, which is worth confirming when this is tried in the running application.

The listener should live only as long as the dialog is shown. The view is a singleton and the stage probably lasts as long as the application, so a permanent listener would do pointless work on every resize of a hidden dialog. Attach starts following just before it calculates the first size, and detach stops. A window resized while the dialog is hidden is no problem, since the next attach measures again anyway.

A second attach without a detach in between must not register the listener twice, because JavaFX keeps duplicate registrations and one removal takes away only one of them. Starting therefore first removes whatever is registered. Removing a listener that was never added is harmless, so detach on a dialog that was never attached remains safe in this respect too.

Following the window live also makes very small windows easier to reach, since the user can drag the edge while the dialog is open. At 8 ems the present formula gives min(75, -2), so minus 2 ems. I floor the result at zero, so a negative length is never passed on as a size. For any owner larger than the 10-em margin the floor has no effect, and the size at opening is the same as before. Width and height share this rule, so I put it in a single helper, limitToOwner.

A test of the size should attach the view, resize the stage in both directions and check minimum and preferred width and height against the 75-em cap and the 10-em margin. It should also detach, resize and verify that the body is left alone, then attach again and see the fresh size. Attaching twice and detaching once should leave no listener reacting to the stage.

A test of the title should set a medication title, change the language and expect the suffix in the new language with the name and separator unchanged. It should repeat this with the calls in the opposite order and expect the same text. Finally, it should call setTitle with plain text after a medication title, change the language, and check that the plain text stands. Method signatures stay as they are, so the only thing callers notice is that the open dialog keeps up.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that hosts the medication-monitoring overview pane, with a back button and a
  * two-entry severity legend at the bottom. It is a singleton: attach builds the contents once,
- * sizes the body against its owner window and opens it, and detach hides it again. Filter clicks
+ * sizes the body against its owner window and opens it, and detach hides it again. In between, the
+ * body keeps following the size of that window. A medication title follows the language, in
+ * whatever order the two are set, while a title given as plain text stays as it is. Filter clicks
  * from the pane come in through onMonitoringFilterChanged and are passed on unchanged to this
  * view's own listeners. Model, selection and filter requests go the other way into the pane, while
  * both the back button and the window's close control end up in onMedicationMonitoringBack.
@@ -35,6 +37,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -58,6 +61,16 @@
     protected final Stage root;
     protected final ViewManager viewManager;
     private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<>();
+    /**
+     * Registered on the width and height of the root stage, but only between attach and detach.
+     * Kept in a field because removing it again needs the same instance.
+     */
+    private final ChangeListener<Number> ownerSizeListener = (observable, oldSize, newSize) -> updateBounds();
+    /**
+     * Name behind the current medication title, or null when the title is plain text from
+     * setTitle or has not been set yet.
+     */
+    private String medicationName;
     private BorderPane content;
     private FXMedicationMonitoringOverviewPane overviewPane;
     private Button backButton;
@@ -89,11 +102,13 @@
 
     /**
      * Order matters: contents must exist before the body is sized and opened. The cancel-button
-     * flag is set only while the dialog is shown, so Escape triggers back only then.
+     * flag is set only while the dialog is shown, so Escape triggers back only then. The size of
+     * the window is likewise followed only while the dialog is shown.
      */
     @Override
     public void attach() {
         init();
+        startFollowingOwnerSize();
         updateBounds();
         open();
         getBackButton().setCancelButton(true);
@@ -104,6 +119,8 @@
         // Undoes the cancel-button flag from attach, so this button stops reacting to Escape while
         // the dialog is hidden.
         getBackButton().setCancelButton(false);
+        // A hidden dialog need not react to the window, since the next attach measures it again.
+        stopFollowingOwnerSize();
         viewManager.unregisterLocations(this);
         hide();
     }
@@ -118,15 +135,23 @@
         setDisable(true);
     }
 
+    /**
+     * Remembers the name as well as showing it, so that setLanguage can compose the title again
+     * in another language.
+     */
     @Override
     public void setMedicationTitle(final String medicationName) {
-        // The suffix is looked up in this view's own language, which setLanguage keeps equal to
-        // the pane's.
-        this.setTitle(medicationName + "  -  " + I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bewaking", this.getLanguage()));
-    }
-
+        this.medicationName = medicationName;
+        renderMedicationTitle();
+    }
+
+    /**
+     * Shows the text exactly as given. Any earlier medication title is forgotten, so a later
+     * language change does not bring it back.
+     */
     @Override
     public void setTitle(final String title) {
+        medicationName = null;
         super.setTitle(title);
     }
 
@@ -174,17 +199,57 @@
         // The pane keeps its own language property, so each change must be forwarded for its
         // labels to follow.
         getOverviewPane().setLanguage(language);
+        // The title is a finished string and not bound to the language, so a medication title has
+        // to be composed again.
+        if (medicationName != null) {
+            renderMedicationTitle();
+        }
     }
 
     protected ObjectProperty<Language> languageProperty() {
         return this.languageProperty;
     }
 
+    /**
+     * Composes the title from the remembered name and a translated suffix. It calls the inherited
+     * setter directly, because this view's own setTitle would forget the name.
+     */
+    private void renderMedicationTitle() {
+        // The suffix is looked up in this view's own language, which setLanguage keeps equal to
+        // the pane's.
+        super.setTitle(medicationName + "  -  " + I18NUtility.getMessageForLanguage("TheramidI.secondscreen.title.bewaking", this.getLanguage()));
+    }
+
+    private void startFollowingOwnerSize() {
+        // A listener that is added twice is also notified twice, and one removal takes away only
+        // one registration. Removing first keeps a repeated attach at a single registration.
+        stopFollowingOwnerSize();
+        root.widthProperty().addListener(ownerSizeListener);
+        root.heightProperty().addListener(ownerSizeListener);
+    }
+
+    private void stopFollowingOwnerSize() {
+        root.widthProperty().removeListener(ownerSizeListener);
+        root.heightProperty().removeListener(ownerSizeListener);
+    }
+
+    /**
+     * Takes at most 75 ems, but always leaves a 10-em margin inside the owner. Example: if the
+     * owner is 60 ems wide, the width is min(75, 50) = 50 ems. An owner smaller than the margin
+     * gives zero rather than a negative size.
+     */
+    private double limitToOwner(final double ownerSize) {
+        double available = ownerSize - FXTools.scaleEmsToScreen(10);
+        return Math.max(0d, Math.min(FXTools.scaleEmsToScreen(75), available));
+    }
+
+    /**
+     * Runs on attach and again on every size change of the window while the dialog is shown. The
+     * minimum has to move along with the preferred size, or the body could not shrink.
+     */
     private void updateBounds() {
-        // Takes at most 75 ems, but always leaves a 10-em margin inside the owner. Example: if the
-        // owner is 60 ems wide, the width is min(75, 50) = 50 ems.
-        double width = Math.min(FXTools.scaleEmsToScreen(75), owner.getWidth() - FXTools.scaleEmsToScreen(10));
-        double height = Math.min(FXTools.scaleEmsToScreen(75), owner.getHeight() - FXTools.scaleEmsToScreen(10));
+        double width = limitToOwner(owner.getWidth());
+        double height = limitToOwner(owner.getHeight());
         setBodyMinWidth(width, LengthUnit.PX);
         setBodyMinHeight(height, LengthUnit.PX);
         setBodyPrefWidth(width, LengthUnit.PX);
